The history panel that opens from a list cell always has a title made of the table name and the field name joined by a dash, such as "roads-width". Screens that use this list cannot show anything friendlier, like a readable caption or a title with extra context, without changing this class. Screens that use the list should be able to supply their own panel title per cell. Cells where they supply nothing should keep today's title. Screens that never set anything must see no difference. A new title should apply only to panels opened after it is set.

Today onClick builds the panel title inline. It concatenates cell.getTableName(), a dash and cell.getField(), then passes the result to InputTemplate.createHistoryPanel together with the struct field. The comment above that line gives "roads-width" as the example. No setting and no hook changes that string. So however the surrounding list is configured, the user sees raw table and field names in the panel header.

The list view creates the listener in its constructor and then calls setPanelParentView and setShowPanelLayoutId on it. That is already how a screen tunes the panels this class opens. The parent and layout id are kept in fields, handed to every panel unchanged, and take effect for panels opened after the setter runs. A title option fits best in that same pattern: a field, a public setter, and a read of the field at the moment the panel is built.

I considered a plain String title or a configurable separator. A single fixed string would give every cell in the list the same title, which is rarely what a caller wants. A separator only changes the dash and still shows raw names. The title has to depend on the clicked cell. So the option is a small callback interface nested in the listener. It receives the Cell and the StructField that onClick already holds, and returns the title. Passing the StructField too lets a provider build a caption from field metadata if it has any, without looking the field up again. The private getStructField helper already shows that such a lookup goes through DataManager and the table's struct info.

The interface has to be public and has to be named, because callers implement it and pass it in. It is a nested type so it stays next to the listener it configures, just as ClearRecordListen is nested in HistoryPanel. The setter follows the existing naming, setPanelTitleProvider, and takes null to go back to the default.

Fallback rules matter more than the hook itself. When no provider is set, the title must be exactly what the code produces now. When a provider is set but returns null or an empty string for a given cell, I also fall back to the default. That way a provider can customise only some fields and decline the rest, without copying the default format. To make decorating easy, I pull the current formula into a public static getDefaultPanelTitle(Cell). A provider can then return something like a prefix plus the default title without duplicating the dash logic. The comment that sat above the inline line moves onto that method, so the "roads-width" example stays true.

Inside onClick the title line becomes a call to a private buildPanelTitle(cell, f). That method consults the provider and applies the fallback. Everything else in onClick keeps its order. The close check on the current panel, setCurrentEditView, panelListen.initData, the listener wiring, show and the valueView assignment all stay where they are. The title is still computed after initData, as it is now. One consequence is that a provider that throws would do so after the view has already been marked as the current edit view. That is the same position the inline concatenation holds today, and I keep the order rather than reshuffle side effects. Provider code is caller code and should not throw.

Take a cell in table "roads" with field "width". Under the present lines the panel title is "roads-width". Under the new lines with no provider set, buildPanelTitle skips the provider branch and getDefaultPanelTitle returns "roads-width", which is identical. With a provider that returns "Road width" for that field, the panel shows "Road width". With a provider that returns "" or null for a field it does not know, say "lanes" in the same table, the title falls back to "roads-lanes".

Null values need a word. The struct field f comes from cell.getStructField(). It is passed to the provider exactly as onClick holds it, so a provider should be ready for whatever that getter returns. The provider is not asked to guard anything else. The cell itself is never null at that point in a way the current code does not already depend on, because the existing code dereferences it right away.

The header comment at the top of the class describes what onClick does and which setters affect only later panels. Both parts become incomplete once a title provider exists. So I extend it to say where the title comes from and to list setPanelTitleProvider beside the other two setters. The new field gets a short comment in the same style as showLayoutId and panelParentView, saying it stays null until set.

For callers nothing changes unless they opt in. The list view's constructor, its setPanelParentView and setShowPanelLayoutId calls, and the constructor signature all stay the same. No existing name is renamed, and no new import is needed, because Cell and StructField are already in scope.

A test should pin down four things. With no provider, the title passed to createHistoryPanel equals table, dash, field. With a provider returning a non-empty string, that string is used verbatim. Returning null or "" falls back to the default. Calling the setter with null after setting a provider restores the default. It is also worth checking that getDefaultPanelTitle gives "roads-width" for the example cell, since providers may build on it.

@@ -2,8 +2,10 @@
  * Opens a history panel for the list cell that was clicked. onClick first asks any open panel to
  * close, and stops if it refuses. It then reads the Cell from the view's tag, marks the view as
  * the one being edited, primes the shared PanelListen, and shows the panel with the stored parent
- * and layout id. The clicked view is kept so that clearing records can refresh its history.
- * setShowPanelLayoutId and setPanelParentView only affect panels opened after they are called.
+ * and layout id. The panel title comes from the title provider if one is set and gives a
+ * non-empty title, otherwise it joins table and field. The clicked view is kept so that clearing
+ * records can refresh its history. setShowPanelLayoutId, setPanelParentView and
+ * setPanelTitleProvider only affect panels opened after they are called.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Supplies the title of each history panel this listener opens. Set one with
+     * setPanelTitleProvider to replace the default "table-field" title, for example with a
+     * caption that users can read more easily.
+     */
+    public interface PanelTitleProvider {
+        /**
+         * @param cell  the clicked cell
+         * @param field the cell's struct field, as passed to the panel
+         * @return the title to show; null or an empty string falls back to the default title
+         */
+        String getPanelTitle(Cell cell, StructField field);
+    }
+
+    /**
      * Shared by every panel this listener opens, so a clear always refreshes the most recently
      * clicked view.
      */
@@ -60,8 +76,7 @@
                 listView.setCurrentEditView(view);
                 StructField f = cell.getStructField();
                 panelListen.initData(view, cell, f);
-                // The panel title joins table and field, for example "roads-width".
-                String titleString = cell.getTableName() + "-" + cell.getField();
+                String titleString = buildPanelTitle(cell, f);
                 HistoryPanel panel = InputTemplate.createHistoryPanel(f, titleString);
                 panel.setPanelListen(panelListen);
                 panel.setClearListen(clearListen);
@@ -73,6 +88,27 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the title provider for the panel title, and falls back to the default title when no
+     * provider is set or it returns null or an empty string.
+     */
+    private String buildPanelTitle(Cell cell, StructField f) {
+        if (titleProvider != null) {
+            String title = titleProvider.getPanelTitle(cell, f);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getDefaultPanelTitle(cell);
+    }
+
+    /**
+     * The default panel title joins table and field, for example "roads-width".
+     */
+    public static String getDefaultPanelTitle(Cell cell) {
+        return cell.getTableName() + "-" + cell.getField();
     }
 
     private StructField getStructField(String tableName, String fieldName) {
@@ -105,4 +141,17 @@
         this.panelParentView = panelParentView;
     }
 
+    /**
+     * Stays null until setPanelTitleProvider is called; while null, panels get the default title.
+     */
+    private PanelTitleProvider titleProvider;
+
+    /**
+     * Sets the provider of panel titles, or null to go back to the default title. Like the other
+     * setters it only affects panels opened after it is called.
+     */
+    public void setPanelTitleProvider(PanelTitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
 }
